Tapping online customer service gives poor feedback while the chat service gets ready. When the service is already initialised, the loading dialog closes before the list of agents is even requested, so the user waits with no sign of progress. A second request during a wait tries to show the same dialog again, and initialisation results touch the screen from whatever thread delivers them.

Loading should stay up until there is a result. Repeat requests during a wait should be ignored, and a wait with no answer should end with a message. If the user dismisses the dialog or leaves the page, nothing should open or pop up later.

The customer-service path is a chain of asynchronous steps: a permission answer, the chat SDK's initialisation, then the list of peers. One LoadingFragmentDialog is supposed to cover the wait. At present the dialog covers only part of that chain, and nothing in the code represents the request as a whole. I want one request to have a clear beginning and a clear end, with every step in between checking that it is still wanted.

The most visible gap is in startKF. It shows mLoadingDialog, and if MobileApplication.isKFSDK is true it dismisses it straight away and only then calls getPeers. Take isKFSDK true and a list of three peers. Today the dialog is shown and dismissed in the same pass, the request for peers goes out, and the PeerDialog appears whenever the answer arrives, with nothing on screen in between. With the new lines the dialog stays up from startKF until openPeers runs, which closes it and shows the same PeerDialog with the same arguments.

The init path has the same gap one step later: oninitSuccess dismisses the dialog and then calls getPeers. So a first-time user sees loading during initialisation and then an unexplained pause. Moving the dismissal to the place where the peers arrive, or where a step fails, fixes both paths at once, because both go through getPeers.

The second problem is repetition. startKF has no notion of a request already under way. Suppose page script asks for customer service twice in a row while isKFSDK is false. Both passes call show on the same fragment instance, and the platform's fragment manager refuses to add a fragment that is already added, with an IllegalStateException. With the new guard, the second pass finds the request active and returns before the network check, so there is one dialog and one chain of work.

The third problem is threading. onFailed in getPeers already moves to the UI thread before showing its toast, which suggests that SDK callbacks probably arrive elsewhere. onInitFailed shows a toast directly, and a toast from a thread without a looper throws. The initialisation itself is started from a plain Thread, so I cannot assume anything better. I route both init callbacks and both peer callbacks through runOnUiThread. The request state is then read and written in one place, and isKFSDK is set on the same thread on which startKF reads it.

The obvious way to mark a request is a boolean alone, and I decide against that. If the user can back out of the loading dialog, or if the permission stream ends without a value, a lone boolean stays true and blocks customer service for the rest of the page's life. So isServiceRequestActive asks for three things together: the request was started and not ended, the dialog is still attached, and the activity is not finishing. When the dialog goes away for any reason, the request stops counting as active and a new tap can start another.

The dialog's attached state alone is not enough either. Dismissal is committed asynchronously, so isAdded can still be true for a moment after endServiceRequest has run. A result already queued in that moment would otherwise be acted on after the timeout message. Clearing mServiceRequested at once closes that window. The mirror case is showing: show also commits later, so beginServiceRequest calls executePendingTransactions, and a second request that is already queued then sees the dialog as added.

Keeping the dialog up during getPeers has a cost. If the SDK never answers, the user now looks at a spinner, where before they looked at a live page. That is why I bound each SDK step with SERVICE_TIMEOUT_MS, which is twenty seconds. restartServiceTimeout runs at the start of startKFService and again at the start of getPeers, so a slow initialisation does not eat the time allowed for the peers. The permission prompt is not timed, since a person may take as long as they like to read it.

Late answers need a rule. If initialisation succeeds after the timeout or after the user has backed out, isKFSDK is still set to true, because that is a fact about the SDK and lets the next request skip initialisation. Only the continuation to getPeers depends on the request being active. Late peers are dropped unless a newer request is waiting. In that case they simply satisfy it, and the newer answer is ignored when it comes, so only one chat or picker opens.

Dropping those results changes behaviour on purpose. Today a chat screen can open after the user has dismissed the dialog, because nothing checks. Failure messages follow the same rule: failServiceRequest returns quietly when there is no active request. When there is one, the texts for a failed initialisation and a failed peer request are the same as today, and the timeout brings a new one. A refused permission still just closes the dialog without a message.

I close the dialog with dismissAllowingStateLoss instead of dismiss. Since it now stays up longer, there is more chance that the app is in the background when the result comes, and a plain dismiss throws once the activity's state has been saved. Losing the removal of a spinner is harmless. The PeerDialog keeps its ordinary show, so a picker that arrives after the state is saved is still refused by the platform as it is today. I leave that limit alone, because how the picker should come back is a separate question.

The choice between peers moves out of the listener into openPeers, with its rule unchanged. More than one peer gives the picker with "Peers" and "init", exactly one opens chat with that id, and an empty list opens chat with an empty id. Having it in a named method lets the listener do nothing but change threads, and it puts the check and the dismissal directly before the navigation.

The bridge is extended by the JavaScript interfaces in WebViewActivity and UniversityForecastActivity, which override methods such as showShare and setShareBadgeUrl. Everything I add is private, and mLoadingDialog keeps its type and visibility, so those subclasses are not affected. The timeout runnable holds the bridge, and through it the activity, for at most twenty seconds after the last step if the page closes meanwhile. When it fires it finds no active request and does nothing.

Tests should pin the sequence with a fake chat manager. With isKFSDK true, the dialog must still be attached until the peers arrive, and lists of zero, one and three peers must lead to an empty id, that peer's id and the picker. Two requests in a row must produce one call for peers. A failure delivered on a background thread must show its message without throwing, silence past the limit must close the dialog with the timeout text, and a success after dismissal must set isKFSDK but open nothing. How LoadingFragmentDialog reacts to the back key still has to be checked, though the code is correct either way.

@@ -5,8 +5,10 @@
  * main thread first, since bridge calls arrive on a background thread. The customer-service path
  * runs startKF, which goes straight to getPeers when the chat SDK is already initialised, or else
  * requests phone-state permission and initialises it in startKFService, whose success callback
- * then calls getPeers. getPeers opens a peer picker, a chat with the single peer, or a chat with
- * an empty peer id.
+ * then calls getPeers. Its result goes to openPeers, which opens a peer picker, a chat with the
+ * single peer, or a chat with an empty peer id. One request runs at a time: the loading dialog
+ * stays up until it has a result, fails or times out, and results that arrive after the user has
+ * left the request are dropped.
  */
 package com.allalix.haofenshu.base;
 
@@ -78,10 +80,24 @@
     BaseActivity mActivity;
     WebView mWebView;
     /**
-     * Shared by startKF and the init callbacks in startKFService; each path that shows it also
-     * dismisses it.
+     * Covers a whole customer-service request: shown by beginServiceRequest and dismissed by
+     * endServiceRequest.
      */
     LoadingFragmentDialog mLoadingDialog;
+
+    /**
+     * Longest wait for a single answer from the chat SDK, counted separately for init and for the
+     * peer list.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mServiceTimeout = () -> failServiceRequest("客服连接超时,请稍后重试");
+    /**
+     * True from beginServiceRequest to endServiceRequest; only touched on the main thread. Use
+     * isServiceRequestActive to find out whether a request is still wanted.
+     */
+    private boolean mServiceRequested;
 
     public BaseJsInterface(BaseActivity activity, WebView webView) {
         mActivity = activity;
@@ -465,20 +481,23 @@
     }
 
     private void startKF() {
+        // The page may ask again while a request is still waiting, or just as it is being closed.
+        if (mActivity.isFinishing() || isServiceRequestActive()) {
+            return;
+        }
         //先判断有没有网
         boolean hasDataConnection = NetUtils.hasDataConnection(mActivity);
         if (!hasDataConnection) {
             Toast.makeText(mActivity, "当前没有网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before either branch, so each later branch has to dismiss it: immediately when the
-        // SDK is ready, on permission denial, or in the init callbacks.
-        mLoadingDialog.show(mActivity.getFragmentManager(), "");
+        // Begun before either branch, so each later branch has to end it: on permission denial,
+        // when init or the peer list fails or times out, or when the peers arrive.
+        beginServiceRequest();
         // The static flag is set by startKFService's callbacks, so after one successful init later
         // calls skip the permission request and init entirely.
         if (MobileApplication.isKFSDK) {
             //sdk初始化成功
-            mLoadingDialog.dismiss();
             getPeers();
 
 
@@ -488,10 +507,13 @@
                     .subscribe(new HttpObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean value) {
+                            if (!isServiceRequestActive()) {
+                                return;
+                            }
                             if (value) {
                                 startKFService();
                             } else {
-                                mLoadingDialog.dismiss();
+                                endServiceRequest();
                             }
                         }
                     });
@@ -499,38 +521,22 @@
     }
 
     /**
-     * Chooses by peer count: more than one opens PeerDialog with the list and type "init" so the
-     * user picks, exactly one opens chat with that peer's id, and none opens chat with an empty
-     * peer id.
+     * Asks the chat SDK for its peers while the loading dialog stays up. The listener only hops to
+     * the main thread; openPeers and failServiceRequest end the request there.
      */
     private void getPeers() {
+        restartServiceTimeout();
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(List<Peer> list) {
                 //获取成功list封装了所有的peer
-                if (list.size() > 1) {
-                    PeerDialog iMpeersDialog = new PeerDialog();
-                    Bundle mBundle = new Bundle();
-                    // The list goes into the bundle through a cast to Serializable, which fails at
-                    // runtime if the list object is not serializable.
-                    mBundle.putSerializable("Peers", (Serializable) list);
-                    mBundle.putString("type", "init");
-
-                    iMpeersDialog.setArguments(mBundle);
-                    iMpeersDialog.show(mActivity.getFragmentManager(), "");
-                } else if (list.size() == 1) {
-
-                    startChatActivity(list.get(0).getId());
-                } else {
-
-                    startChatActivity("");
-                }
+                mActivity.runOnUiThread(() -> openPeers(list));
             }
 
             @Override
             public void onFailed() {
                 //获取失败
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "获取客服列表失败", Toast.LENGTH_SHORT).show());
+                mActivity.runOnUiThread(() -> failServiceRequest("获取客服列表失败"));
             }
         });
 
@@ -538,10 +544,39 @@
     }
 
     /**
+     * Ends the request and chooses by peer count: more than one opens PeerDialog with the list and
+     * type "init" so the user picks, exactly one opens chat with that peer's id, and none opens
+     * chat with an empty peer id. Does nothing when the request is no longer wanted.
+     */
+    private void openPeers(List<Peer> list) {
+        if (!isServiceRequestActive()) {
+            return;
+        }
+        endServiceRequest();
+        if (list.size() > 1) {
+            PeerDialog iMpeersDialog = new PeerDialog();
+            Bundle mBundle = new Bundle();
+            // The list goes into the bundle through a cast to Serializable, which fails at
+            // runtime if the list object is not serializable.
+            mBundle.putSerializable("Peers", (Serializable) list);
+            mBundle.putString("type", "init");
+
+            iMpeersDialog.setArguments(mBundle);
+            iMpeersDialog.show(mActivity.getFragmentManager(), "");
+        } else if (list.size() == 1) {
+            startChatActivity(list.get(0).getId());
+        } else {
+            startChatActivity("");
+        }
+    }
+
+    /**
      * Initialisation runs on a new background thread; the listener is registered before init so
-     * its result callback is in place when init reports.
+     * its result callback is in place when init reports. The callbacks hop to the main thread
+     * before they touch the request.
      */
     private void startKFService() {
+        restartServiceTimeout();
         new Thread() {
             @Override
             public void run() {
@@ -549,18 +584,24 @@
                     @Override
                     public void oninitSuccess() {
                         //初始化成功
-                        MobileApplication.isKFSDK = true;
-                        mLoadingDialog.dismiss();
-                        getPeers();
+                        mActivity.runOnUiThread(() -> {
+                            // Recorded even when the request was given up, so that the next one
+                            // can skip init.
+                            MobileApplication.isKFSDK = true;
+                            if (isServiceRequestActive()) {
+                                getPeers();
+                            }
+                        });
                         Log.d("App", "sdk初始化成功");
                     }
 
                     @Override
                     public void onInitFailed() {
                         //初始化失败，请检查你的accessid
-                        MobileApplication.isKFSDK = false;
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(mActivity, "客服初始化失败,请填写正确的accessid", Toast.LENGTH_SHORT).show();
+                        mActivity.runOnUiThread(() -> {
+                            MobileApplication.isKFSDK = false;
+                            failServiceRequest("客服初始化失败,请填写正确的accessid");
+                        });
                         Log.d("App", "sdk初始化失败,请填写正确的accessid");
                     }
                 });
@@ -584,5 +625,49 @@
         mActivity.startActivity(chatAct);
     }
 
+    /**
+     * A request is wanted only while its loading dialog is attached, so backing out of the dialog
+     * or leaving the page abandons it without any further bookkeeping.
+     */
+    private boolean isServiceRequestActive() {
+        return mServiceRequested && mLoadingDialog.isAdded() && !mActivity.isFinishing();
+    }
+
+    private void beginServiceRequest() {
+        // An abandoned request may have left its timeout pending.
+        mServiceHandler.removeCallbacks(mServiceTimeout);
+        mLoadingDialog.show(mActivity.getFragmentManager(), "");
+        // show only schedules the dialog; attach it now so that a second request already waiting
+        // in the queue sees this one as active.
+        mActivity.getFragmentManager().executePendingTransactions();
+        mServiceRequested = true;
+    }
+
+    /**
+     * Call only while isServiceRequestActive holds, because the dialog has to be attached.
+     */
+    private void endServiceRequest() {
+        mServiceHandler.removeCallbacks(mServiceTimeout);
+        mServiceRequested = false;
+        // The result may arrive while the app is in the background, after the state was saved.
+        mLoadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the request with a message; silent when the user has already left it.
+     */
+    private void failServiceRequest(String message) {
+        if (!isServiceRequestActive()) {
+            return;
+        }
+        endServiceRequest();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartServiceTimeout() {
+        mServiceHandler.removeCallbacks(mServiceTimeout);
+        mServiceHandler.postDelayed(mServiceTimeout, SERVICE_TIMEOUT_MS);
+    }
+
 
 }
